The toolbar fails silently or with bare exceptions in several situations that are hard to trace back to it. A background or icon attribute given as something other than a resource reference is skipped without a word. A toolbar detached and re-attached, or detached twice, later throws with no hint why. A left-icon click in a non-Activity context dies on a cast. A right-icon click with no listener does nothing. A styled attribute index with no case is dropped. Each of these should leave a log line that names the toolbar and the cause, while behaviour stays exactly as it is.

The constructor walks the set indices of the styled attributes. For the four resource attributes, which are the background at index 0, the left icon at 1, the right icon at 4 and the second right icon at 5, it reads getResourceId(index, -1) and applies the value only when it is not -1. getResourceId returns the default when the attribute holds no resource reference, for example a colour literal. So an XML attribute that is present but written as a literal is dropped, and nothing says so. From the outside the attribute simply seems broken.

The switch also has no default branch. It lists the literal indices 0 to 9. If the styleable gains an attribute and nobody adds a case, that attribute is ignored without a trace. Since the cases are bare numbers rather than named constants, a mismatch like this is easy to introduce.

The lifecycle is the other weak spot, and the class comments already spell out the contract. Binding happens once in the constructor, and onDetachedFromWindow calls unbinder.unbind(), which nulls every bound field. The unbinder's own comment says a second detach throws. Re-attaching does not bind again, so after a detach and re-attach, setTitle or setLeftIcon throws a NullPointerException. That exception comes from deep in a setter and says nothing about the detach that caused it. A view moved between parents, or kept across a fragment's view recreation, lands exactly in this state.

onViewClicked has two silent paths as well. The left case casts getContext() to Activity. When the toolbar was inflated with a wrapped context, the cast throws a ClassCastException with no toolbar context in the message. The right icon is routed here too, but it has no case, so a click falls through the switch and nothing happens. That is hard to tell apart from a click that never arrived.

The kind of change I want is diagnostics only. Every existing result, exception and ordering stays as it is. I considered guarding the second unbind or rebinding on re-attach. That would change the documented contract, and it is a use-after-release guard rather than a diagnostic, so I leave it out. The log lines use LogUtils.logError(TAG, ...), the one logging call the file already makes in setLeftIcon, so they land in the same place with the same tag.

For the lifecycle I add one private boolean, hasBeenDetached. It is set right after unbinder.unbind() returns. onAttachedToWindow checks it after requestFocus and logs that the views remain unbound and setters will throw. onDetachedFromWindow checks it before calling unbind and logs that the binding was already released. On that path unbind still throws, as documented, but the log line comes first. The flag's own comment says it only drives reporting. The first attach after construction sees false and logs nothing, so the normal path stays quiet.

In onViewClicked, the left case logs the concrete context class when it is not an Activity, and then performs the same cast. The ClassCastException is still thrown, but it now has an explanation before it. A default branch logs the clicked view id in hex along with a pointer to setRightOnClickListener. In practice only the right icon reaches that branch, because those are the only two ids in the @OnClick. The javadoc says right-icon clicks "do nothing", which becomes false, so I change it to say they only log.

In the constructor, each of the four resource branches gets an else that names the attribute by role and index and says what was left unchanged. The text case at index 2 and the colour cases are untouched, because they have no silent-skip path of the same shape. The new default branch logs the unknown index. None of these calls reads the TypedArray again, so the recycle call still comes after every read. I deliberately avoid logging getString of the raw value, because for some value types getString can throw, and a diagnostic must not introduce a new failure.

Two examples. A toolbar declared with the background attribute set to a colour literal such as #FFFFFF: today getResourceId returns -1, the if is false, and the inflated layout keeps its default background with no output. With the new lines the background is still unchanged, but one error line says the background attribute at index 0 is not a resource reference. Second, a toolbar that is detached and then re-attached: today the first setter call afterwards throws a NullPointerException. With the new lines the re-attach logs the unbound state, and the setter then throws the same NullPointerException as before.

A test should pin down behaviour and logging separately. The same attribute sets should still produce the same visibilities and texts. A literal background should produce the new log and no exception. A detach, re-attach and second detach should still throw from unbind after logging. A left click with a non-Activity context should still throw ClassCastException.

@@ -91,6 +91,11 @@
      * because the binding rejects a repeated unbind.
      */
     private Unbinder unbinder;
+    /**
+     * Set once the first detach has unbound the views; it only drives the misuse logs in
+     * onAttachedToWindow and onDetachedFromWindow and changes nothing they do.
+     */
+    private boolean hasBeenDetached;
 
     public SelraviaToolBar(Context context) {
         this(context, null);
@@ -117,27 +122,43 @@
         // This has an effect only because the constructor made the view focusable in touch mode;
         // otherwise the request is ignored.
         this.requestFocus();
+        if (hasBeenDetached) {
+            LogUtils.logError(TAG, "onAttachedToWindow: re-attached after a detach; child views stay unbound and every setter will throw");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (hasBeenDetached) {
+            LogUtils.logError(TAG, "onDetachedFromWindow: detached again; the binding was already released and unbind will throw");
+        }
         // Nulls every bound child field; any setter called afterwards throws NullPointerException.
         unbinder.unbind();
+        hasBeenDetached = true;
     }
 
     /**
      * Both icons route here through the binding's listeners, but only the left icon has a case;
-     * right-icon clicks do nothing until setRightOnClickListener replaces the listener.
+     * right-icon clicks only log that no action exists until setRightOnClickListener replaces the
+     * listener.
      */
     @OnClick({R.id.iv_title_left, R.id.iv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
                 //默认实现返回事件
+                if (!(getContext() instanceof Activity)) {
+                    LogUtils.logError(TAG, "onViewClicked: context " + getContext().getClass().getName()
+                            + " is not an Activity; the default back action cannot finish it");
+                }
                 ((Activity) getContext()).finish();
                 break;
 
+            default:
+                LogUtils.logError(TAG, "onViewClicked: no default action for view id 0x"
+                        + Integer.toHexString(view.getId()) + "; set one with setRightOnClickListener");
+                break;
         }
     }
 
@@ -277,6 +298,8 @@
                     this.toolBarBackgroundRes = toolBarStyle.getResourceId(index, -1);
                     if (this.toolBarBackgroundRes != -1) {
                         setToolBarBackground(toolBarBackgroundRes);
+                    } else {
+                        LogUtils.logError(TAG, "background attribute (index 0) is not a resource reference; toolbar background left unchanged");
                     }
                     break;
 
@@ -285,6 +308,8 @@
                     leftIconRes = toolBarStyle.getResourceId(index, -1);
                     if (leftIconRes != -1) {
                         setLeftIcon(leftIconRes);
+                    } else {
+                        LogUtils.logError(TAG, "left icon attribute (index 1) is not a resource reference; left icon left unchanged");
                     }
                     break;
 
@@ -308,6 +333,8 @@
                     rightIconRes = toolBarStyle.getResourceId(index, -1);
                     if (rightIconRes != -1) {
                         setRightIcon(rightIconRes);
+                    } else {
+                        LogUtils.logError(TAG, "right icon attribute (index 4) is not a resource reference; right icon left unchanged");
                     }
                     break;
 
@@ -316,6 +343,8 @@
                     rightTwoIconRes = toolBarStyle.getResourceId(index, -1);
                     if (rightTwoIconRes != -1) {
                         setRightTwoIcon(rightTwoIconRes);
+                    } else {
+                        LogUtils.logError(TAG, "second right icon attribute (index 5) is not a resource reference; second right icon left unchanged");
                     }
                     break;
 
@@ -342,6 +371,10 @@
                     titleColor = toolBarStyle.getColor(index, getResources().getColor(R.color.white));
                     setTitleColor(titleColor);
                     break;
+
+                default:
+                    LogUtils.logError(TAG, "styled attribute at index " + index + " has no case and is ignored");
+                    break;
             }
         }
         // Returns the array to a shared pool; it must not be read after this.
